Search tag rows rebuild themselves from scratch on every bind. Each time a tag row holder is bound, even when it is only recycled while scrolling, every tag chip is thrown away and inflated again, and each chip gets a new click listener. All chips in a row also share one layout params object. Tag rows should keep the chips they already have, update them in place, and only inflate or drop chips when the number of tags changes. Each chip should have its own layout params. Text, colours, backgrounds, margins, order and the tag reported on tap must stay exactly as they are.

Today the SearchTagLayoutHolder branch of onBindViewHolder starts by calling removeAllViews on the holder's LabelFlowLayout. It then walks model.getTags(). For every string it inflates item_search_history_tag through LayoutInflater.from(context) with a null parent, sets the text, colour and background, attaches a new anonymous OnClickListener that captures the tag string, and adds the view to the layout. RecyclerView rebinds holders whenever rows scroll back into view. So a row with ten tags discards ten views and inflates ten more each time it reappears, even when the tags are identical. For a list of search history and suggestion chips, that is the most wasteful bind in the adapter.

There is also a smaller oddity in the same block. One LabelFlowLayout.MarginLayoutParams instance is created per bind and handed to addView for every tag view in the row, so all chips of a row share one params object. A change to one view's params, whether from the flow layout or from anything that touches a chip later, would silently apply to all of them. Nothing depends on the sharing. It only looks like a shortcut.

My plan is to move the tag binding into its own method, bindTagLayout, and to make it reuse the children the layout already holds. For index i it takes the existing child at i if there is one. Otherwise it inflates a new tag view and adds it at the end with a params object of its own. It then updates that view's text, colour and background. After the loop it removes whatever children are left past tags.length with removeViews. The children stay in tag order either way, so the visible result matches removeAllViews followed by appending.

The click handling has to change with this. A reused view cannot keep a listener that captured the tag string of an older bind, and attaching a new anonymous listener on every bind would keep half of the waste. The holder therefore gets one View.OnClickListener field, tagClickListener. createTagView sets it on the TextView once, when the view is inflated. The text to report travels on the view itself: bindTagLayout calls setTag with the tag string on each bind, and the shared listener casts v.getTag() to String and passes it to onTagSelected. The cast is plain with no instanceof check, so even a null entry in getTags is still reported as null, as the captured variable reported it before. The listener field is still read at click time, so setOnFilmItemClickListener keeps working the same way.

I consider reading the text back with getText on the tapped TextView instead of using the view tag. It would work for plain strings. But it ties the reported value to whatever the TextView returns as text, and I would rather report exactly the string that came from getTags. The view tag is unused on these chips today, so taking it for this purpose clashes with nothing. A nested RecyclerView for the chips is the other obvious idea, but LabelFlowLayout exists to wrap chips and that would be far heavier than reusing a handful of children.

The new createTagParams builds a fresh MarginLayoutParams with WRAP_CONTENT in both directions and setMargins(0, 5, 10, 5) each time it is called. The gaps stay 5 pixels above and below and 10 to the right, still with no density scaling. I keep those raw pixel values on purpose, because changing them would alter how every tag row looks, and that is not what this is about. The comment that described the shared params moves onto this method and now says each view gets its own.

Inflation goes through the adapter's inflater field. The constructor builds that field from LayoutInflater.from(context), so this is the same inflater the old code created inline. The parent passed to inflate stays null, so the layout_* attributes on the chip's root are ignored exactly as before, and the explicit params decide the margins.

The colour and background choice does not change. model.getPageNum() == 6 picks base_333333 text on shape_item_search_tag_white, and any other value picks base_946c4b on shape_item_search_tag. I now evaluate the condition and resolve the colour once per bind instead of once per tag. Both are reapplied to every reused view, so a holder moving from a page 6 row to any other row switches style correctly. The background drawable is still fetched per view with ContextCompat.getDrawable, as before.

One risk comes from reuse itself. If item_search_tag_layout ever ships children inside the flow layout, the old code wiped them on the first bind, but the new code would treat them as tag views and findViewById(R.id.tag_tv_content) would return null. The layout is probably empty, though that still has to be checked. Either way, I clear it once in the SearchTagLayoutHolder constructor. That keeps the first-bind outcome identical to today and guarantees that every child bindTagLayout meets was built by createTagView.

Here is one example. A holder is bound to a row whose tags are "a", "b", "c", then to a row with just "x", then to a row with "p", "q", "r", "s". Today that is three, one and four inflations with the same number of new listeners, eight views in all. With the new lines, the first bind inflates three views, the second reuses child 0 for "x" and removes two views with removeViews(1, 2), and the third reuses that child for "p" and inflates three more. That is six inflations, and the listener is created once per holder. Tapping the first chip after the second bind reports "x" both before and after the change.

An empty tags array is also handled. The loop does nothing, extra equals the child count, and removeViews(0, childCount) empties the layout, which is what removeAllViews did. A null array still fails on tags.length, as the old for-each would have, so callers see no difference there.

Beyond that branch, only a few places move. The class comment gets a sentence saying tag rows keep their views across binds. The holder gains tagClickListener and the constructor's clearing call. The new methods sit next to onBindViewHolder and bindClickListener. No public signature, view type, span size or listener callback changes, so the two fragments that implement OnFilmItemClickListener and build this adapter compile and behave as they do now.

A test should bind one SearchTagLayoutHolder in turn to rows of three, one and four tags. It should check the child counts and texts after each bind, and check that the first child is the same View instance across all three binds. It should tap a reused chip after a rebind and expect onTagSelected to receive the new text. It should bind a page 6 row and then a non-6 row to the same holder and check that both the text colour and the background switch. It should also check that two chips in one row hold different LayoutParams instances with margins 0, 5, 10 and 5.

@@ -3,7 +3,9 @@
  * holder layout, and its getThumbHeight value gives its width in grid columns through the lookup
  * returned by getSpanSizeLookup. onCreateViewHolder inflates a layout for each type and attaches
  * click handlers once per holder. onBindViewHolder then fills the holder from the FilmDetail at
- * that position, and the same getters carry different data in different layouts. Every click goes
+ * that position, and the same getters carry different data in different layouts. Tag rows keep
+ * the tag views they already hold across binds and only inflate or drop views as the tag count
+ * changes. Every click goes
  * to the single OnFilmItemClickListener, which is read when the click happens, so it has to be set
  * before the user can tap a row.
  */
@@ -100,33 +102,7 @@
             tagHeaderHolder.tagHeaderText.setText(model.getTitle());
         }
         else if (holder instanceof SearchTagLayoutHolder) {
-            SearchTagLayoutHolder tagHeaderHolder = (SearchTagLayoutHolder) holder;
-            // Holders are recycled, so the tag views from the previous row are cleared before the
-            // new ones are added.
-            tagHeaderHolder.tagLayout.removeAllViews();
-            String[] tags = model.getTags();
-            // One params object is shared by every tag view in this row. setMargins takes pixels,
-            // so the gaps are 5 above and below and 10 to the right, with no density scaling.
-            LabelFlowLayout.MarginLayoutParams params = new LabelFlowLayout.MarginLayoutParams(LabelFlowLayout.LayoutParams.WRAP_CONTENT, LabelFlowLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 5, 10, 5);
-            for (final String tag : tags) {
-                View tagView = LayoutInflater.from(context).inflate(R.layout.item_search_history_tag, null);
-                TextView tagTv = tagView.findViewById(R.id.tag_tv_content);
-                tagTv.setText(tag);
-                // A page number of 6 picks the white tag drawable with the 333333 text color; any
-                // other value uses the default tag drawable with 946c4b.
-                tagTv.setTextColor(ContextCompat.getColor(context, model.getPageNum() == 6 ? R.color.base_333333 : R.color.base_946c4b));
-                tagTv.setBackground(ContextCompat.getDrawable(context, model.getPageNum() == 6 ? R.drawable.shape_item_search_tag_white : R.drawable.shape_item_search_tag));
-                tagTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each view captures its own tag string, so a tap reports the text of the
-                        // tag that was tapped.
-                        listener.onTagSelected(tag);
-                    }
-                });
-                tagHeaderHolder.tagLayout.addView(tagView, params);
-            }
+            bindTagLayout((SearchTagLayoutHolder) holder, model);
         } else if (holder instanceof BannerHolder) {
             BannerHolder tagHeaderHolder = (BannerHolder) holder;
             List<ItemInfo> data = model.getComments();
@@ -189,6 +165,41 @@
         }
     }
 
+    /**
+     * Fills a tag row from the row's getTags array. Holders are recycled, so the tag views already
+     * in the holder's layout are reused in order; only the views the row is short of are inflated,
+     * and the ones left over from a longer row are dropped, instead of rebuilding the whole row.
+     */
+    private void bindTagLayout(SearchTagLayoutHolder holder, FilmDetail model) {
+        String[] tags = model.getTags();
+        LabelFlowLayout tagLayout = holder.tagLayout;
+        // A page number of 6 picks the white tag drawable with the 333333 text color; any other
+        // value uses the default tag drawable with 946c4b.
+        boolean white = model.getPageNum() == 6;
+        int textColor = ContextCompat.getColor(context, white ? R.color.base_333333 : R.color.base_946c4b);
+        int backgroundRes = white ? R.drawable.shape_item_search_tag_white : R.drawable.shape_item_search_tag;
+        for (int i = 0; i < tags.length; i++) {
+            View tagView;
+            if (i < tagLayout.getChildCount()) {
+                tagView = tagLayout.getChildAt(i);
+            } else {
+                tagView = createTagView(holder);
+                tagLayout.addView(tagView, createTagParams());
+            }
+            TextView tagTv = tagView.findViewById(R.id.tag_tv_content);
+            tagTv.setText(tags[i]);
+            // The holder's shared click listener reads the tag text back from here, so a tap
+            // reports the text of the tag that was tapped in the row bound now.
+            tagTv.setTag(tags[i]);
+            tagTv.setTextColor(textColor);
+            tagTv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+        int extra = tagLayout.getChildCount() - tags.length;
+        if (extra > 0) {
+            tagLayout.removeViews(tags.length, extra);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -260,6 +271,28 @@
     }
 
     /**
+     * Inflates one tag view for the holder's layout and attaches the holder's shared click
+     * listener to it. This happens once per view; later binds only update text and style.
+     */
+    private View createTagView(SearchTagLayoutHolder holder) {
+        View tagView = inflater.inflate(R.layout.item_search_history_tag, null);
+        TextView tagTv = tagView.findViewById(R.id.tag_tv_content);
+        tagTv.setOnClickListener(holder.tagClickListener);
+        return tagView;
+    }
+
+    /**
+     * Each tag view gets its own params object, so nothing done to one view's params reaches the
+     * others. setMargins takes pixels, so the gaps are 5 above and below and 10 to the right, with
+     * no density scaling.
+     */
+    private LabelFlowLayout.MarginLayoutParams createTagParams() {
+        LabelFlowLayout.MarginLayoutParams params = new LabelFlowLayout.MarginLayoutParams(LabelFlowLayout.LayoutParams.WRAP_CONTENT, LabelFlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 10, 5);
+        return params;
+    }
+
+    /**
      * Replaces any earlier listener. Handlers that are already attached use the new one on their
      * next click, because they read the field at that moment.
      */
@@ -370,10 +403,23 @@
 
     private class SearchTagLayoutHolder extends RecyclerView.ViewHolder {
         LabelFlowLayout tagLayout;
+        /**
+         * Shared by every tag view in this holder. It reports the string that bindTagLayout stored
+         * as the tapped view's tag, and reads the listener field at click time.
+         */
+        final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagSelected((String) v.getTag());
+            }
+        };
 
         SearchTagLayoutHolder(View itemView) {
             super(itemView);
             tagLayout = itemView.findViewById(R.id.item_search_lfl);
+            // The layout starts empty, so every child it holds from here on is a tag view built by
+            // createTagView and can be reused by later binds.
+            tagLayout.removeAllViews();
         }
     }
 
